A long-click listener set on AnimatorBiggerView never hears anything. However long a finger rests on the layout, the release counts as an ordinary tap and reports a click, so a screen cannot offer a long-press action on these items. A touch held still on a long-clickable layout should perform the standard long click while the finger is down. If that is handled, no click should follow the release; if not, the click should come as today. A selection the listener sets should survive the release. Drifted or cancelled touches must not long-click, and layouts that are not long-clickable should behave as before.

The layout handles its own touches. On UP the present code always posts a Runnable with a 100 ms delay, and that Runnable checks a single thing, isMoved, before it calls performClick and the click listener. Nothing there asks how long the finger was down, so a tap of 80 ms and a hold of three seconds end in exactly the same way.

The standard long click is normally timed by the superclass touch handling, beginning at DOWN. Here DOWN saves the selection and the start point, clears isMoved and starts the grow, while the call to super.onTouchEvent that I see sits in MOVE, behind the test for more than 50 pixels. So the superclass probably never learns that a touch began, and a listener given through setOnLongClickListener is accepted and then ignored. That is a quiet failure, and worth repairing in the class that took over the gesture.

The tempting shortcut is to pass DOWN to the superclass as well. I don't want that. The superclass would then keep its own pressed state and its own idea of a tap next to the ones kept here, and it would need to see UP too, which could bring a second performClick beside the delayed one. Timing the hold in this class is smaller and leaves one owner of the gesture.

I also considered a separate listener type in the style of OnViewClickListener. It would add API for something the platform already expresses. Going through performLongClick means setOnLongClickListener works unchanged, along with anything else that marks the layout long-clickable, and its boolean result already tells me whether the press was taken.

So DOWN schedules one reusable Runnable, mLongPressCheck, after ViewConfiguration.getLongPressTimeout(), and only if isLongClickable() is true. The platform value respects the user's own setting, which a constant in this file would not. The condition is also what protects existing screens: a layout that is not long-clickable never schedules anything, isLongPressed stays false, and its release posts the same click after the same 100 ms.

The check has to go away whenever the touch stops being a still hold. UP, CANCEL and a MOVE past the limit each remove it, and DOWN removes any leftover before scheduling a new one. Since removal happens at the drift itself, the Runnable needs no look at isMoved. There is one more way out: the layout may leave its window during the hold, for instance because the screen closes, and it is not certain that a CANCEL always comes first. A null window token therefore makes the Runnable return without reporting.

Where the release consults the result matters. The present comment admits that isMoved is read 100 ms late, so a new DOWN inside that time clears it and the check then applies to the newer gesture. If I put isLongPressed beside it inside the delayed Runnable, a quick tap after a handled long press would reset the flag and let the old gesture click after all. I read it at UP instead and post nothing when the press was handled. The late read of isMoved stays as it is; it is a separate question, and its comment remains true.

Selection is the subtle part. The class comment says that UP restores pressed and selected, from the value saved in isSelectedInFirst at DOWN. A click listener runs after that restore, so a selection it sets stays. A long-click listener runs in the middle of the gesture, and marking an item selected is about the most common thing it would do. Left alone, the release would put the old value back and wipe that out.

For that reason the Runnable first puts pressed and selected back to the saved value, then performs the long click, then saves isSelected() again. The listener sees the real selection rather than the touch highlight, and the end of the gesture restores what the listener left. The field comment on isSelectedInFirst says it is the selection seen at DOWN, which is no longer the whole truth, so it needs the extra clause. The class comment needs the long press too.

If nobody handles the press, performLongClick returns false and the touch is still an ordinary one. I put the highlight back so that it does not vanish under a resting finger, and the release clicks as it does now. That step also requires isok, because a listener might do something that delivers a CANCEL before it returns; isok is false after that, and a highlight set then would have no later event to remove it. When the press is handled the highlight stays off, which gives the user a small sign that the hold has registered, while the layout keeps its grown size until the finger lifts.

Take a long-clickable, unselected layout whose listener calls setSelected(true) and returns true, and assume a timeout of 500 ms. DOWN comes at (100, 40) and UP at 800 ms with no movement. Under the present lines the listener is never called, and at about 900 ms performClick runs. Under the new lines the listener runs at about 500 ms, isLongPressed becomes true, isSelectedInFirst becomes true, and the UP at 800 ms posts no click and leaves the layout selected. If the listener returns false instead, the click still arrives at about 900 ms.

Now take the same layout with a MOVE to (120, 95) at 200 ms. diffX is 20 and diffY is 55, which is over 50, so isMoved is set today and no click follows. With the change the same branch also removes the check, so the finger can rest there for seconds and neither a long click nor a click is reported. A MOVE to (120, 90) gives a diffY of exactly 50, which does not pass the limit, so the hold goes on counting.

Tests should pin the two outcomes of performLongClick, the drift before the timeout, a CANCEL before the timeout, and a release just short of it, which must click and must not long-click later. One more should send a quick tap within 100 ms of a handled long press and expect a single click, from the tap alone. A last one should hold a layout that is not long-clickable well past the timeout and expect the plain click, as that is the case most existing screens probably rely on.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that grows on touch, shrinks on release and reports a click only for a touch
- * that did not drift. DOWN saves the start point and the selection; MOVE marks a drag; UP shrinks
+ * that did not drift and was not handled as a long click. DOWN saves the start point and the
+ * selection and, on a long-clickable layout, starts timing the hold; MOVE marks a drag; UP shrinks
  * the layout, restores pressed and selected, and posts the click 100 ms later. CANCEL shrinks and
- * restores with no click.
+ * restores with no click. A drag, UP or CANCEL before the long-press timeout stops the timing.
  */
 package com.zendania.DaDa.widget.animators;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zendania.DaDa.R;
@@ -39,9 +41,39 @@
 	
 	/**
 	 * isok spans from a DOWN that started the grow to the next UP or CANCEL; isSelectedInFirst is
-	 * the selection seen at DOWN, restored when the gesture ends or drifts.
+	 * the selection seen at DOWN, or the one a long click left behind, restored when the gesture
+	 * ends or drifts.
 	 */
 	private boolean isok = false;
+	/**
+	 * True from a long click that was handled to the next DOWN; the release then posts no click.
+	 */
+	private boolean isLongPressed = false;
+	/**
+	 * Runs when a touch on a long-clickable layout has rested for the long-press timeout.
+	 */
+	private final Runnable mLongPressCheck = new Runnable(){
+
+		@Override
+		public void run() {
+			// A layout that left its window during the hold has nothing to report.
+			if (getWindowToken() == null)
+				return;
+			// The touch highlight comes off first, so the listener sees the real selection, and
+			// the selection it leaves is the one restored when the gesture ends.
+			instance.setPressed(isSelectedInFirst);
+			instance.setSelected(isSelectedInFirst);
+			isLongPressed = instance.performLongClick();
+			isSelectedInFirst = instance.isSelected();
+			// Not handled: the touch is still an ordinary one and gets its highlight back, unless
+			// the listener itself brought about a CANCEL, which clears isok.
+			if (!isLongPressed && isok) {
+				instance.setPressed(true);
+				instance.setSelected(true);
+			}
+		}
+
+	};
 	Animator anim = null;
 	private float startX, startY;
 	/**
@@ -58,20 +90,24 @@
 		boolean isConsume = true;
 		switch(event.getAction()){
     	case MotionEvent.ACTION_UP:
-			new Handler().postDelayed(new Runnable(){
+			removeCallbacks(mLongPressCheck);
+			// Checked here and not in the Runnable, so that the next DOWN cannot clear it first.
+			if (!isLongPressed) {
+				new Handler().postDelayed(new Runnable(){
 
-				@Override
-				public void run() {
-					// isMoved is read 100 ms after release, so a DOWN arriving in between clears
-					// it and the check applies to the newer gesture.
-					if (!isMoved) {
-						instance.performClick();
-						if (mOnViewClickListener != null)
-							mOnViewClickListener.onViewClick(instance);
+					@Override
+					public void run() {
+						// isMoved is read 100 ms after release, so a DOWN arriving in between
+						// clears it and the check applies to the newer gesture.
+						if (!isMoved) {
+							instance.performClick();
+							if (mOnViewClickListener != null)
+								mOnViewClickListener.onViewClick(instance);
+						}
 					}
-				}
-				
-			},100);
+
+				},100);
+			}
 			if (anim.isRunning()) {
 				anim.cancel();
 			}
@@ -91,6 +127,10 @@
     		startX = event.getX();  //获取手指接触屏幕时候的坐标
             startY = event.getY();
     		isMoved = false;
+    		isLongPressed = false;
+    		removeCallbacks(mLongPressCheck);
+    		if (isLongClickable())
+    			postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
     		if (!isok){
 				isok = true;
 				anim = null;
@@ -112,12 +152,14 @@
             // handling, whose result becomes the return value.
             if (diffX > 50 || diffY > 50){
             	isMoved = true;
+            	removeCallbacks(mLongPressCheck);
             	this.setPressed(isSelectedInFirst);
                 this.setSelected(isSelectedInFirst);
             	isConsume = super.onTouchEvent(event);
             }
     		break;
     	case MotionEvent.ACTION_CANCEL:
+    		removeCallbacks(mLongPressCheck);
     		// The null check covers a CANCEL that arrives before any DOWN has loaded an animation.
     		if(anim !=null && anim.isRunning()) {
 				anim.end();
